The favorite images list always shows every entry under every date, so someone with a long history has to scroll past whole days to reach an older one. Let users fold a day by tapping its date row and open it again the same way. A long press on a date row should fold or open all days at once. A folded day shows its entry count after the date. Folded days stay folded when the list data is refreshed. Opening an entry or deleting it must still act on the right one, even if days were folded in between.

The row layout is decided entirely in calcItemCount. It walks the data list, puts each group's bean in mGroupMap at the next free flat position, and then puts one ItemPosition in mPositionMap for every entry in the group's collection list. Nothing can make a group take up less room than its full size plus one, and the date row only displays text, with no listener attached when its holder is created. Folding therefore has to begin in that walk: a folded group should claim its date row and nothing else.

Take a header, a group of 2 entries and a group of 1 entry. Today the header is at 0, the first date at 1 with entries at 2 and 3, the second date at 4 with its entry at 5, and the total is 6. With the first day folded, the second date moves to 2, its entry to 3 as ItemPosition(2, 0, 1), and the total becomes 4. With nothing folded, the walk gives exactly today's numbers, because the visible entry count then equals the collection size.

I need to choose what identifies a folded day. Remembering the bean object is tempting, but the fragment builds this adapter from a list held in a model store, and a refresh probably fills that list with new bean objects, which would silently reopen everything. The date is what the user sees and what defines the group, so I keep a set of dates. The cost is that two groups carrying the same date fold together, which seems acceptable since both rows read the same to the user.

Filtering the data list itself would be another route: take the folded entries out and put them back later. I reject that because the list is handed in by the caller and is shared with it. Hiding entries by removing them would make them look deleted to anyone else reading the list, and originalDataListPosition and dataListPosition would stop describing the real data. Folding belongs in the mapping from data to rows.

For the refresh after a tap, notifyDataSetChanged would be the shortest option, and removal already uses it. For folding I prefer range notifications, so rows slide in and out and the rows elsewhere on screen are not bound again. The walk that sends them goes forward through the groups after the set of folded dates has been updated. Each group's position is then computed with the earlier groups already in their new state, which is what a sequence of RecyclerView notifications expects.

With the example above, folding all days sends a change for row 1 and a removal of 2 rows starting at 2, then a change for row 2 and a removal of 1 row starting at 3. That leaves the header and two date rows, a total of 3. Opening them all sends a change at 1 and an insert of 2 rows at 2, then a change at 4 and an insert of 1 row at 5, which brings the total back to 6. A group with an empty collection list gets only the change, because a zero-length range is pointless to announce.

Range notifications break one thing the present code relies on. Binding stores the flat position as a tag on the delete button and the row body, and the click listeners look that number up in the maps. Rows that merely shift are not bound again, so after folding the first day the remaining entry would still carry 5 while the maps know it as 3. The lookup would return null and the listener would crash on getGroupPosition. In a longer list it could instead find a different entry, and for the delete button that would be far worse.

So the tag becomes the holder itself, set once at creation, and the listeners ask it for getAdapterPosition at the moment of the tap. That value follows pending inserts and removals, and the maps are recalculated before any notification goes out, so the two agree. The entry and delete listeners do the same lookup and differ only in the event code, so I move that lookup into one shared method. The delete listener still closes the sliding menu first, and the callback receives the same arguments as now.

getAdapterPosition can also report that a holder has no position, for instance while its row is animating away, or between a full refresh and the next layout. That value is -1, which is never a key in either map, so the lookup gives null and the tap is dropped. Ignoring a tap on a row that is disappearing is the right outcome. The date row listeners use the same rule.

Removal needs care for a related reason. The fragment keeps the ItemPosition it receives with an event in a field, so some time probably passes before the deletion is carried out. Today removeItemByItemPosition finds the group through groupPosition, a flat position. If the user folds an earlier day in the meantime, that key points at nothing or at another day. With the second day's entry stored as (4, 0, 1) and the first day then folded, mGroupMap has no key 4, and the method would fail on a null bean.

The same object also carries originalDataListPosition, and folding never changes it because the data is untouched. Finding the group with getEntity on that index gives the same bean as the map does when nothing has moved, and the correct bean when something has. Index 1 still means the second day however many days are folded. An ItemPosition can still go out of date if the data itself changes, so the comment there should say that rather than blame every recount.

When the last entry of a day is deleted, the day leaves the data list, and I also drop its date from the folded set. Otherwise a favorite later listed under that date would arrive hidden. Deleting from a day that is folded but still has other entries keeps it folded, and the full refresh that removal already sends rebinds the label with the smaller count.

A folded day must look different from a day that has no entries. The group layout offers a single date text view, so I append the count in parentheses while folded and leave the text exactly as it is otherwise. The long press takes its direction from the pressed row: if that day is open, every day folds, and if it is folded, every day opens. Days already in the target state are left out, so no false inserts or removals are sent for them.

Folding also closes any open sliding menu through closeSlidingMenu, since the open row may be one that vanishes. I still have to check that closing is harmless when no menu is open, and that loading more behaves when folding makes the list shorter than the screen. Tests should pin the row positions and totals from the example with and without a footer, the notifications for fold all and open all, a fold that survives new beans with the same dates, a tap on an entry that has shifted, and a deletion requested before an earlier day is folded.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list built from grouped favorites, where each data-list bean becomes
- * one date row followed by one row per entry in its collection list. Optional header and footer
+ * one date row followed by one row per entry in its collection list. Tapping a date row folds its
+ * group down to that row alone or opens it again, and a long press does so for all groups; the
+ * folded groups are remembered by date. Optional header and footer
  * rows are counted from the base class flags. calcItemCount, which getItemCount calls, rebuilds
  * two maps: one from flat position to group bean and one to ItemPosition. getItemViewType, the
  * bind code and both click listeners read those maps. Child rows are wrapped in a sliding view,
@@ -31,8 +33,11 @@
 import com.selrolin.hx.view.slidingbtnmenu.SlidingButtonViewHelper;
 import com.selrolin.hx.view.slidingbtnmenu.SlidingButtonViewListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏-图集在Fragment中使用
@@ -66,6 +71,11 @@
      * maps are cleared and refilled on every calcItemCount call.
      */
     private HashMap<Integer, ItemPosition> mPositionMap = new HashMap<Integer, ItemPosition>();
+    /**
+     * Dates of the folded groups. Dates are kept rather than beans, so that a group stays folded
+     * when a refresh replaces its bean; groups with equal dates fold together.
+     */
+    private Set<String> mCollapsedDates = new HashSet<String>();
 
     /**
      * 滑动删除 关闭可打开的iten的监听
@@ -75,7 +85,9 @@
     /**
      * Locates one child row: groupPosition is the flat position of its group's date row and so a
      * key into mGroupMap, dataListPosition is the index within that group's collection list, and
-     * originalDataListPosition is the group's index in the adapter's data list.
+     * originalDataListPosition is the group's index in the adapter's data list. Folding or opening
+     * a group moves the date rows below it, so a groupPosition kept for later can be out of date;
+     * the other two values do not depend on folding.
      */
     public static class ItemPosition {
         private int groupPosition;
@@ -141,7 +153,8 @@
      * entries, and returns the total. For example, take a header and groups of 2 and 1 entries:
      * the header is at 0, group 0 is at 1 with entries at 2 and 3 as ItemPosition(1,0,0) and
      * (1,1,0), and group 1 is at 4 with its entry at 5 as (4,0,1). That gives a total of 6, or 7
-     * with a footer.
+     * with a footer. With group 0 folded, group 1 is at 2 with its entry at 3 as (2,0,1), and the
+     * total is 4, or 5 with a footer.
      */
     private int calcItemCount() {
         mGroupMap.clear();
@@ -158,13 +171,15 @@
         for (int i = 0; i < getDataListSize(); i++) {
             MyFavoriteImagesListDto.MyFavoriteImagesBean dto = getEntity(i);
 
-            // The next free position comes after this group's date row plus one row per entry; a
-            // group with an empty collection list still gets its date row.
-            tempItemCount = tempCount + dto.getCollectionList().size() + 1;
+            // The next free position comes after this group's date row plus one row per visible
+            // entry; a group that is folded or has an empty collection list still gets its date
+            // row.
+            int visibleEntryCount = getVisibleEntryCount(dto);
+            tempItemCount = tempCount + visibleEntryCount + 1;
 
             mGroupMap.put(tempCount, dto);
 
-            for (int j = 0; j < dto.getCollectionList().size(); j++) {
+            for (int j = 0; j < visibleEntryCount; j++) {
                 mPositionMap.put(tempCount + j + 1, new ItemPosition(tempCount, j, i));
             }
 
@@ -239,6 +254,10 @@
         switch (viewType) {
             case LIST_ITEM_TYPE_GROUP:
                 viewHolder = new MyFavoriteImagesListGroupAdapterViewHolder(inflater.inflate(R.layout.item_my_favorite_images_list_group, parent, false));
+                // The whole date row reacts to taps; the holder in the tag tells which row it is.
+                viewHolder.itemView.setTag(viewHolder);
+                viewHolder.itemView.setOnClickListener(mGroupOnClickListener);
+                viewHolder.itemView.setOnLongClickListener(mGroupOnLongClickListener);
                 break;
             case LIST_ITEM_TYPE_ITEM:
                 // Child rows are wrapped in a SlidingButtonView built from the row layout and the
@@ -248,11 +267,15 @@
                         R.layout.item_my_favorite_images_list,
                         R.layout.layout_sliding_button_1,
                         mSlidingButtonViewListener);
-                // Listeners are attached once per holder; the row they act on is read from the
-                // view tag set in onBindItemViewHolder.
-                viewHolder = new MyFavoriteImagesListItemAdapterViewHolder(slidingButtonView);
-                ((MyFavoriteImagesListItemAdapterViewHolder) viewHolder).rlDeleteBtn.setOnClickListener(mSlidingButtonViewOnClickListener);
-                ((MyFavoriteImagesListItemAdapterViewHolder) viewHolder).rlItemRoot.setOnClickListener(mItemLayoutOnClickListener);
+                // Listeners are attached once per holder. The tag is the holder, not a position:
+                // folding moves rows without binding them again, and only the holder knows where
+                // its row is at click time.
+                MyFavoriteImagesListItemAdapterViewHolder newItemViewHolder = new MyFavoriteImagesListItemAdapterViewHolder(slidingButtonView);
+                newItemViewHolder.rlDeleteBtn.setTag(newItemViewHolder);
+                newItemViewHolder.rlDeleteBtn.setOnClickListener(mSlidingButtonViewOnClickListener);
+                newItemViewHolder.rlItemRoot.setTag(newItemViewHolder);
+                newItemViewHolder.rlItemRoot.setOnClickListener(mItemLayoutOnClickListener);
+                viewHolder = newItemViewHolder;
                 break;
         }
         return viewHolder;
@@ -263,7 +286,13 @@
         switch (holder.getItemViewType()) {
             case LIST_ITEM_TYPE_GROUP:
                 MyFavoriteImagesListGroupAdapterViewHolder adapterViewHolder = (MyFavoriteImagesListGroupAdapterViewHolder) holder;
-                adapterViewHolder.tvDate.setText(mGroupMap.get(position).getDate());
+                MyFavoriteImagesListDto.MyFavoriteImagesBean dateDto = mGroupMap.get(position);
+                if (mCollapsedDates.contains(dateDto.getDate())) {
+                    // A folded group shows how many entries it hides.
+                    adapterViewHolder.tvDate.setText(dateDto.getDate() + " (" + dateDto.getCollectionList().size() + ")");
+                } else {
+                    adapterViewHolder.tvDate.setText(dateDto.getDate());
+                }
                 break;
             case LIST_ITEM_TYPE_ITEM:
                 ItemPosition itemPosition = mPositionMap.get(position);
@@ -275,10 +304,6 @@
                 Glide.with(mFragment)
                         .load(collectionListBean.getCoverImage())
                         .into(itemViewHolder.ivImg);
-                // Tags store the flat position, so the click listeners resolve the entry again
-                // through the maps as they stand at click time.
-                itemViewHolder.rlDeleteBtn.setTag(position);
-                itemViewHolder.rlItemRoot.setTag(position);
                 break;
         }
     }
@@ -292,10 +317,10 @@
         if (itemPosition == null) {
             return;
         }
-        // itemPosition must come from the current maps, such as the one sent with
-        // EVENT_CODE_DELETE_ITEM; once the count is recomputed, older ItemPositions no longer
-        // match.
-        MyFavoriteImagesListDto.MyFavoriteImagesBean dto = mGroupMap.get(itemPosition.getGroupPosition());
+        // The group is looked up by its data-list index, because groups may have been folded or
+        // opened since itemPosition was sent with EVENT_CODE_DELETE_ITEM, which moves date rows.
+        // The data itself must not have changed since then, or the indexes no longer match.
+        MyFavoriteImagesListDto.MyFavoriteImagesBean dto = getEntity(itemPosition.getOriginalDataListPosition());
         List<MyFavoriteListDto.CollectionListBean> collectionListBeanList = dto.getCollectionList();
 
         collectionListBeanList.remove(itemPosition.getDataListPosition());
@@ -303,9 +328,94 @@
         // disappears. For example, deleting the only entry of group index 1 removes data-list
         // element 1.
         if (collectionListBeanList.size() == 0) {
+            // Forget the fold too, so a group that later appears for this date starts open.
+            mCollapsedDates.remove(dto.getDate());
             getDataList().remove(itemPosition.getOriginalDataListPosition());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entry rows the group takes up in the list: none while it is folded, otherwise one
+     * per entry in its collection list.
+     */
+    private int getVisibleEntryCount(MyFavoriteImagesListDto.MyFavoriteImagesBean dto) {
+        return mCollapsedDates.contains(dto.getDate()) ? 0 : dto.getCollectionList().size();
+    }
+
+    /**
+     * Folds or opens every group whose date is in dates. Groups already in the wanted state are
+     * left alone, so only rows that really come or go are reported to the RecyclerView.
+     *
+     * @param dates
+     * @param collapsed true to fold the groups, false to open them
+     */
+    private void setDatesCollapsed(Set<String> dates, boolean collapsed) {
+        // The row with the open sliding menu may be one of those about to disappear.
+        closeSlidingMenu();
+
+        Set<String> changedDates = new HashSet<String>(dates);
+        if (collapsed) {
+            changedDates.removeAll(mCollapsedDates);
+            mCollapsedDates.addAll(changedDates);
+        } else {
+            changedDates.retainAll(mCollapsedDates);
+            mCollapsedDates.removeAll(changedDates);
+        }
+        // The maps have to match the new rows before the next tap reads them.
+        calcItemCount();
+
+        // Walking forward with the new visible counts gives each group the position it has once
+        // the notifications for the groups before it are applied.
+        int groupPosition = mHasHeaderView ? 1 : 0;
+        for (int i = 0; i < getDataListSize(); i++) {
+            MyFavoriteImagesListDto.MyFavoriteImagesBean dto = getEntity(i);
+            if (changedDates.contains(dto.getDate())) {
+                notifyGroupChanged(groupPosition, dto.getCollectionList().size(), collapsed);
+            }
+            groupPosition += getVisibleEntryCount(dto) + 1;
+        }
+    }
+
+    /**
+     * Reports one folded or opened group: its date row changes its text, and the entry rows below
+     * it are removed or inserted.
+     */
+    private void notifyGroupChanged(int groupPosition, int entryCount, boolean collapsed) {
+        notifyItemChanged(groupPosition);
+        if (entryCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(groupPosition + 1, entryCount);
+        } else {
+            notifyItemRangeInserted(groupPosition + 1, entryCount);
+        }
+    }
+
+    /**
+     * Returns the group whose date row was tapped, or null if the row no longer has a position.
+     */
+    private MyFavoriteImagesListDto.MyFavoriteImagesBean getTappedGroup(View v) {
+        return mGroupMap.get(((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+    }
+
+    /**
+     * Reports a tap on a child row through onEventCallBack with the entry and its ItemPosition.
+     *
+     * @param v         tapped view, tagged with the holder of its row
+     * @param eventCode {@link #EVENT_CODE_DELETE_ITEM} {@link #EVENT_CODE_CLICK_ITEM_ROOT}
+     */
+    private void reportItemEvent(View v, int eventCode) {
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        ItemPosition itemPosition = mPositionMap.get(position);
+        // A row that is animating away has no position any more, and its tap is dropped.
+        if (itemPosition == null) {
+            return;
+        }
+        MyFavoriteImagesListDto.MyFavoriteImagesBean groupDto = mGroupMap.get(itemPosition.getGroupPosition());
+        MyFavoriteListDto.CollectionListBean collectionListBean = groupDto.getCollectionList().get(itemPosition.getDataListPosition());
+        onEventCallBack(eventCode, collectionListBean, itemPosition);
     }
 
     /**
@@ -318,16 +428,46 @@
     }
 
     /**
+     * Tap on a date row: folds its group, or opens it if it is folded.
+     */
+    private View.OnClickListener mGroupOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyFavoriteImagesListDto.MyFavoriteImagesBean groupDto = getTappedGroup(v);
+            if (groupDto == null) {
+                return;
+            }
+            boolean collapse = !mCollapsedDates.contains(groupDto.getDate());
+            setDatesCollapsed(Collections.singleton(groupDto.getDate()), collapse);
+        }
+    };
+
+    /**
+     * Long press on a date row: folds all groups if the pressed one is open, otherwise opens all.
+     */
+    private View.OnLongClickListener mGroupOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MyFavoriteImagesListDto.MyFavoriteImagesBean groupDto = getTappedGroup(v);
+            if (groupDto == null) {
+                return false;
+            }
+            Set<String> allDates = new HashSet<String>();
+            for (int i = 0; i < getDataListSize(); i++) {
+                allDates.add(getEntity(i).getDate());
+            }
+            setDatesCollapsed(allDates, !mCollapsedDates.contains(groupDto.getDate()));
+            return true;
+        }
+    };
+
+    /**
      * 列表item点击事件
      */
     private View.OnClickListener mItemLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ItemPosition itemPosition = mPositionMap.get(position);
-            MyFavoriteImagesListDto.MyFavoriteImagesBean groupDto = mGroupMap.get(itemPosition.getGroupPosition());
-            MyFavoriteListDto.CollectionListBean collectionListBean = groupDto.getCollectionList().get(itemPosition.getDataListPosition());
-            onEventCallBack(EVENT_CODE_CLICK_ITEM_ROOT, collectionListBean, itemPosition);
+            reportItemEvent(v, EVENT_CODE_CLICK_ITEM_ROOT);
         }
     };
 
@@ -341,11 +481,7 @@
             // it only passes the entry and the ItemPosition that removeItemByItemPosition accepts.
             mSlidingButtonViewListener.closeMenu();
 
-            int position = (int) v.getTag();
-            ItemPosition itemPosition = mPositionMap.get(position);
-            MyFavoriteImagesListDto.MyFavoriteImagesBean groupDto = mGroupMap.get(itemPosition.getGroupPosition());
-            MyFavoriteListDto.CollectionListBean collectionListBean = groupDto.getCollectionList().get(itemPosition.getDataListPosition());
-            onEventCallBack(EVENT_CODE_DELETE_ITEM, collectionListBean, itemPosition);
+            reportItemEvent(v, EVENT_CODE_DELETE_ITEM);
         }
     };
 
